The display order of sender currency groups is spelled out as a chain of string comparisons, each with its own hand-numbered position, inside a loop that walks an untyped iterator and casts every element. Adding or moving a currency means renumbering several branches by hand, which is easy to get wrong. The order should be stated once and be easy to change, with every currency keeping its present position.

The loop that builds one PayerGroup per currency does two jobs. It creates the group and sets its header, and it also encodes the display order: CNY gets 1, CAD 2, GBP 3, HKD 4, and anything else 5. Each currency and its number sit in separate statements, so the order exists only as the sum of five branches. Placing a new currency between CAD and GBP would mean shifting GBP, HKD and the fallback by hand, and a missed one would silently give two currencies the same position.

The numbers carry no information beyond the order itself: they are consecutive from 1, and the fallback is one past the last named currency. So I want a single ordered list of codes, with the sort value derived from the index. A switch would read a little better than the chain but would keep the hand numbering, and it would throw on a null currency at this point, where the present comparisons simply fall through to 5. A map from code to number would still repeat the positions. A list made with Arrays.asList avoids both, since its indexOf accepts null and returns -1.

Take the currencies GBP, CNY and USD. Today GBP fails the CNY and CAD comparisons and matches the third, so it gets 3; CNY matches the first and gets 1; USD matches nothing and gets 5. With the list, GBP has index 2 and gets 3, CNY has index 0 and gets 1, and USD has index -1, so it gets the list size of 4 plus 1, again 5. Two unlisted currencies, say USD and EUR, still both get 5. The groups are still built by iterating the same set, so they are added to payerGroupList in the same sequence as now.

While I am in this loop I also replace the raw Iterator and its cast with an enhanced for. The set is filled from getCurrency, and the cast to String adds nothing except a place for a type mistake to hide until runtime. The Iterator import then has no use here and goes, while Arrays comes in. The comment about arbitrary build order remains correct, but its example should now explain where 3, 1 and 5 come from. The constructor keeps its signature, so SenderViewModel, which subscribes a new SenderListCallback with itself and a refresh layout, needs no change.

A test should pass responses in each of the four listed currencies plus one unlisted, and check that the published groups carry 1 to 4 and 5 respectively. A second case with two different unlisted currencies should confirm that both get 5, because that is the branch where an off-by-one in the derived fallback would show.

@@ -12,13 +12,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 class SenderListCallback extends ErrorHandlingObserver<List<MoneyrequestSenderResponse>> {
+    /**
+     * Currencies in the order their groups are displayed. A currency that is not listed here
+     * comes after all of these.
+     */
+    private static final List<String> CURRENCY_ORDER = Arrays.asList("CNY", "CAD", "GBP", "HKD");
+
     final SenderViewModel viewModel;
     final RefreshLayout refreshLayout;
 
@@ -58,25 +64,16 @@
                 currencys.add(senderResponse.getCurrency());
             }
             // one group per currency, with a fixed display order
-            Iterator iter = currencys.iterator();
             // HashSet order is unspecified, so groups are built in arbitrary order, and the sort
-            // after the branches supplies the display order. Example: currencies GBP, CNY, GBP,
-            // USD give three groups with sort values 3, 1 and 5.
-            while (iter.hasNext()) {
-                String currency = (String) iter.next();
+            // after the branches supplies the display order. Sort values count from 1 in
+            // CURRENCY_ORDER, and unlisted currencies share the value after the last one.
+            // Example: currencies GBP, CNY, GBP, USD give three groups with sort values 3, 1
+            // and 5.
+            for (String currency : currencys) {
                 PayerGroup p = new PayerGroup();
                 p.setHeader(currency);
-                if ("CNY".equals(currency)) {
-                    p.setSort(1);
-                } else if ("CAD".equals(currency)) {
-                    p.setSort(2);
-                } else if ("GBP".equals(currency)) {
-                    p.setSort(3);
-                } else if ("HKD".equals(currency)) {
-                    p.setSort(4);
-                } else {
-                    p.setSort(5);
-                }
+                int index = CURRENCY_ORDER.indexOf(currency);
+                p.setSort((index >= 0 ? index : CURRENCY_ORDER.size()) + 1);
                 payerGroupList.add(p);
             }
             // This second pass puts each response into the group whose header equals its currency.
